When the player drops to IDLE or ENDED while a buffering period is open, nothing closes that period. Event 3 is never reported for it, and the reporter stays in its buffering state. A later BUFFERING state then opens no new period, and the next READY ends the old one with a stale start time. Stopping or ending playback should close any open buffering period.

Today only two paths close a buffering period in the reporter. One is the READY case of T, and only when the previous state was BUFFERING. The other is the seek path in f0. A buffering period opened in the BUFFERING case sets delegate.buffering to true and delegate.bufferingStartMs to the current time. If the next state is IDLE, T only zeroes bufferedMs, lastPositionMs and stallCount. If the next state is ENDED, T only reports a pause. Either way the period stays open.

Take the states 2, 1, 2, 3. The first 2 reports event 2. The 1 leaves buffering true. The second 2 passes the streamType check because the previous state was 1, but the inner !delegate.buffering guard stops it, so no event 2 goes out. The 3 then reports event 3 against the bufferingStartMs from the first period. That stretches one buffering report across the stop, and the second period is never opened at all. The sequence 2, 4 is similar: a pause goes out, but the open buffering period never gets its event 3. Errors probably move the player to IDLE as well, so S leaves the same gap when an error hits during buffering.

I want IDLE and ENDED to end an open period the same way READY does. That means logging onBufferingEnd, reporting event 3 at the current player position and duration, clearing buffering and zeroing bufferingStartMs. I keep it inline in both cases, in the style of the existing READY block and the seek block in f0. That block is the same inline bufferingStartMs / buffering pattern, so this matches the file.

I deliberately do not require streamType == 2 the way READY does. The seek path in f0 can reopen buffering at the new offset, and after IDLE or ENDED no buffering can still be in progress. Checking bufferingStartMs and buffering alone therefore closes any period that is still open. When nothing is open, bufferingStartMs is 0 and the new code does nothing, so the usual READY, ENDED sequence reports exactly what it reports today.

Ordering matters in two places. In IDLE the event must be built from sessionPlayer.getDuration() and c() before the cached values are cleared; it reads the player, not the cache, so clearing afterwards is harmless. In ENDED, event 3 must go out before onPausePlayback so the report order is end of buffering, then pause. The new long duration/position locals sit inside their own if blocks, so they do not clash with the ones in other cases of the switch.

With the change, 2, 1, 2, 3 reports event 2, event 3 (at IDLE), event 2, event 3. The sequence 2, 4 reports event 2, event 3, then the pause. Tests should pin down both sequences. They should also check that a plain 3, 4 produces no extra event 3, and that IDLE with no open period reports nothing new.

@@ -76,6 +76,18 @@
 			} else {
 				switch (state) {
 					case 1: // IDLE
+						// Stopping or failing while a buffering period is open closes it here, so
+						// the next BUFFERING state can open and report a new period.
+						if (delegate.bufferingStartMs != 0L) {
+							long duration = sessionPlayer.getDuration();
+							long position = sessionPlayer.c();
+							SdkLog.log("VigoDelegate", "onBufferingEnd (in Idle): " + position + " bufferPct " + delegate.bufferPct);
+							if (delegate.buffering) {
+								delegate.buffering = false;
+								delegate.reportEvent((byte) 3, position, duration, SystemClock.elapsedRealtime());
+								delegate.bufferingStartMs = 0L;
+							}
+						}
 						// IDLE clears the duration, position and k() values cached by
 						// PlaybackTickTask, so the next f0 compares e() against zero.
 						session.bufferedMs = 0;
@@ -125,6 +137,17 @@
 						session.qualityReady = false;
 						break;
 					case 4: // ENDED
+						// An open buffering period is closed before the pause is reported.
+						if (delegate.bufferingStartMs != 0L) {
+							long duration = sessionPlayer.getDuration();
+							long position = sessionPlayer.c();
+							SdkLog.log("VigoDelegate", "onBufferingEnd (in Ended): " + position + " bufferPct " + delegate.bufferPct);
+							if (delegate.buffering) {
+								delegate.buffering = false;
+								delegate.reportEvent((byte) 3, position, duration, SystemClock.elapsedRealtime());
+								delegate.bufferingStartMs = 0L;
+							}
+						}
 						delegate.onPausePlayback(sessionPlayer.getDuration(), sessionPlayer.c());
 						break;
 				}
